The brand list can only be browsed by scrolling or by jumping to a letter, which is slow when the user already knows the name. The list should be narrowable by typed text. Matching ignores case and surrounding spaces, and covers the names used in the current language, plus pinyin for Chinese. Blank text brings everything back. The top and bottom brands stay whatever is typed and must never be duplicated. The screen should be able to tell how many ordinary brands are showing. Fast-scroll letter lookup must survive a list that has just become shorter. The other-brand numbers still cover the full list.

The adapter builds its rows in initGroups from the whole brands list, and nothing in that loop lets a caller ask for a subset. The only public way to change the rows is show_brands, which swaps the list. A screen that wants a search box would have to filter the brands itself and hand over a shorter list each time the text changes.

That workaround has a cost beyond the extra code. BrandItemClickListener sends the result of getOtherBrandNumbers along in its intent, and that method reads the adapter's own brands list. If the screen passed in a filtered list, the numbers sent on would silently depend on what the user had typed. So the filter belongs inside the adapter, with the full list kept as it is and only the rows narrowed.

The obvious first step is to store a keyword and run initGroups again. The present code makes that unsafe, because initGroups also inserts the top and bottom brands into brands. BrandSelectActivity always enables the bottom brand and sometimes both, so every rebuild over the same list would add another copy. The insertion has to happen once per list handed in, while the row building has to be repeatable.

Take an English list of Acme, Alto and Borel with only the bottom brand enabled, and assume the bottom brand has an English name. The constructor turns the list into bottom, Acme, Alto, Borel, and the rows are bottom, tag A, Acme, Alto, tag B, Borel, six in all. Running the present initGroups a second time makes the list start with two bottom brands, and the rows follow. With the insertion moved into insertFixedBrands, typing "al" leaves the list at four entries and gives three rows: bottom, tag A, Alto.

I call insertFixedBrands from the constructor and from show_brands, just before initGroups in both, so each still inserts exactly where it does today: top at index 0, then bottom at 1, or bottom at 0 when it stands alone. The inserts still go into the caller's own list object. I could copy the list instead, but a caller may hold that object and rely on seeing the inserts, so I leave that alone. The null check goes with the method, since initGroups' own check no longer protects the insertion.

The top and bottom brands should ignore the keyword. They are entries the screen asks for explicitly, and hiding them because the text does not match would take away a choice the user probably needs most when the search finds nothing. To recognise them I keep references to the two objects I insert and compare by identity. That says precisely what I mean, the entries this adapter put in, and does not depend on any field of Brand.

The matching has to follow the names that can appear in a row. In Simplified Chinese that is the cn name, the English name and pinyin; in Traditional Chinese it is the tw name with the same two companions. In any other language only the English name counts, because a brand that matched on a hidden Chinese name or on pinyin would look like a wrong result. Language is already read once per build, so I pass that value to the matcher and do not read it again per brand.

There is a trap with pinyin. A brand with neither a local nor an English name gets no row, but that is only decided later in the loop, probably after its letter tag has been placed. If such a brand matched on pinyin alone, the search could show a lone tag with nothing under it. So pinyin only counts when the brand has a name to show. A match on the local or English name already proves that there is one, so those two need no extra check.

Where the check sits matters too. I put it at the very top of the loop, ahead of the first log call, which turns the whole brand into JSON. A rebuild may now happen on every keystroke, and brands that are left out should not pay for that. Being first also means a rejected brand cannot cause a letter tag, so the tags seen during a search belong to brands that passed the check.

The text is trimmed and lowercased with Locale.ENGLISH, not with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and a name typed in lowercase would then fail to match. Text that is null or blank after trimming is stored as null, meaning no filtering, so the loop behaves as it does today for any screen that never searches. If the normalised text equals the current one, for instance after a trailing space, the method returns without rebuilding or notifying.

I let the keyword survive show_brands. If fresh data arrives while text is still in the search box, the rows should agree with the box; clearing the keyword silently would leave the two out of step. With a null list initGroups returns early as before, so a keyword set then is remembered and takes effect with the next list. One thing still to be checked is the exact form of getPinyin: if it holds spaces between syllables, a user typing them run together will not match, and that would be a refinement of its own.

Since the top and bottom rows stay, getCount cannot tell a screen that a search found nothing. I add getBrandCount, which counts the rows that carry a Brand other than the two fixed ones. For "al" above it gives 1, for "zz" it gives 0, and without a keyword it gives 3. The screen can use it to show a hint without knowing about tags or fixed entries.

getLetter needs care because rows can now disappear beneath a scroll in progress. Today only the start is checked and the end is trusted. With the three rows above, a stale call with from 2 and end 5 finds no tag at row 2 and then asks for row 3, which throws IndexOutOfBoundsException. Cutting the end to the last row makes the loop stop at 2, and the start row's own letter, "A", comes back. Ranges that fit the list give what they give now, and a start beyond the rows still returns null.

A test should pin down that repeated searches and a return to blank text give the same six rows each time with one bottom brand. It should also check case and spaces around the text, a pinyin match in Chinese and its absence in English, a nameless brand producing no tag during a search, and the stale getLetter range. Finally, getOtherBrandNumbers should return the same list before and during a search. Its loop over brands stays as it is, and I state that promise in its comment so that nobody later points it at the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of brands into rows for a list view, placing a letter tag row before the first
  * brand of each initial letter, and answers fast-scroll lookups between letters and row positions.
- * The constructor and show_brands both run initGroups, which rebuilds dataMaps (one map per row,
+ * The constructor, show_brands and filter_brands all run initGroups, which leaves out brands that
+ * miss the search keyword, if one is set, and rebuilds dataMaps (one map per row,
  * tag or brand) and flagTags (letters seen, in order of first appearance). getView, isEnabled and
  * the lookup methods only read these two lists. Each getView call also posts message 1290 to the
  * optional handler. Rows follow the order of the brand list as given, because nothing here sorts
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,15 +73,25 @@
 	private Handler handler;
 	
 	/**
-	 * When true, initGroups inserts Brand.getTopBrand() at index 0 of the brands list.
+	 * When true, insertFixedBrands puts Brand.getTopBrand() at index 0 of the brands list.
 	 */
 	private boolean topBrandEnabled;
 	
 	/**
-	 * When true, initGroups inserts Brand.getBottomBrand() right after the top brand, or at index
-	 * 0 if there is no top brand.
+	 * When true, insertFixedBrands puts Brand.getBottomBrand() right after the top brand, or at
+	 * index 0 if there is no top brand.
 	 */
 	private boolean bottomBrandEnabled;
+
+	/**
+	 * The top and bottom brands inserted into the brands list, or null where not enabled. The
+	 * search keyword never hides them.
+	 */
+	private Brand topBrand;
+	private Brand bottomBrand;
+
+	/** 搜索关键字 (已去首尾空格并转为小写), null 表示不过滤 */
+	private String keyword;
 
 	/** 构造函数 */
 	public BrandListAdapter(Context context, List<Brand> brands, Handler handler, boolean topBrandEnabled, boolean bottomBrandEnabled) {
@@ -88,7 +100,32 @@
 		this.handler = handler;
 		this.topBrandEnabled = topBrandEnabled;
 		this.bottomBrandEnabled = bottomBrandEnabled;
+		insertFixedBrands();
 		initGroups();
+	}
+
+	/**
+	 * 在品牌列表中插入置顶/置底品牌 (每次传入列表时只执行一次)
+	 */
+	private void insertFixedBrands() {
+		if (brands == null)
+			return;
+		// The inserts go into the caller's own list object, which getOtherBrandNumbers later
+		// iterates as well. This is kept out of initGroups, because a search rebuilds the rows
+		// from the same list and would insert them again.
+		if (topBrandEnabled) {
+			topBrand = Brand.getTopBrand();
+			brands.add(0, topBrand);
+		}
+		if (bottomBrandEnabled) {
+			bottomBrand = Brand.getBottomBrand();
+			brands.add(topBrandEnabled ? 1 : 0, bottomBrand);
+		}
+	}
+
+	/** 是否为本适配器插入的置顶/置底品牌 */
+	private boolean isFixedBrand(Brand brand) {
+		return brand == topBrand || brand == bottomBrand;
 	}
 
 	/** 某项是否可选中 */
@@ -117,20 +154,14 @@
 			flagTags.clear();
 		}
 
-		// The inserts go into the caller's own list object, which getOtherBrandNumbers later
-		// iterates as well.
-		if (topBrandEnabled) {
-			brands.add(0, Brand.getTopBrand());
-			if (bottomBrandEnabled)
-				brands.add(1, Brand.getBottomBrand());
-		} else if (bottomBrandEnabled) {
-			brands.add(0, Brand.getBottomBrand());
-		}
-		
-		// Read once per build. It decides which name fields fill the main and secondary text
-		// below.
+		// Read once per build. It decides which name fields are searched and which fill the main
+		// and secondary text below.
 		Language ll = Language.getLocalLangue();
 		for (Brand brand : brands) {
+			// Checked first, so a brand left out by the search adds no letter tag.
+			if (keyword != null && !isFixedBrand(brand) && !matchesKeyword(brand, ll)) {
+				continue;
+			}
 
 			Logger.e("BrandListAdapter", "initGroup..........brand = " + JsonUtil.toJSONString(brand));
 
@@ -290,10 +321,73 @@
 	 */
 	public void show_brands(List<Brand> brands) {
 		// Replaces the list, rebuilds rows and tags, then tells the list view to redraw. If
-		// enabled, the top and bottom brands are inserted into the new list again.
+		// enabled, the top and bottom brands are inserted into the new list again. A search
+		// keyword set earlier still applies to the new list.
 		this.brands = brands;
+		insertFixedBrands();
 		initGroups();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤品牌列表 (置顶/置底品牌始终显示)
+	 * 
+	 * @param keyword
+	 *            搜索关键字 (忽略大小写及首尾空格), null 或空白则显示全部品牌
+	 */
+	public void filter_brands(String keyword) {
+		// A fixed locale keeps the match independent of the device's own case rules.
+		String new_keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (new_keyword != null && new_keyword.length() == 0)
+			new_keyword = null;
+		// Same keyword as before: the rows are already right.
+		if (new_keyword == null ? this.keyword == null : new_keyword.equals(this.keyword))
+			return;
+		this.keyword = new_keyword;
+		initGroups();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 品牌是否匹配当前关键字 (只比较当前语言下使用的名称)
+	 */
+	private boolean matchesKeyword(Brand brand, Language ll) {
+		String name_local;
+		if (ll == Language.SIMPLIFIED_CHINESE) {
+			name_local = brand.getBrand_cn();
+		} else if (ll == Language.TRADITIONAL_CHINESE) {
+			name_local = brand.getBrand_tw();
+		} else {
+			return containsKeyword(brand.getBrand_en());
+		}
+		if (containsKeyword(name_local) || containsKeyword(brand.getBrand_en()))
+			return true;
+		// A brand with neither name gets no row, so a pinyin match alone must not let it through
+		// and leave a letter tag with nothing under it.
+		return (hasText(name_local) || hasText(brand.getBrand_en())) && containsKeyword(brand.getPinyin());
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private boolean hasText(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * 当前显示的品牌项数 (不含字母标签及置顶/置底品牌), 为 0 时表示没有匹配的品牌
+	 */
+	public int getBrandCount() {
+		if (dataMaps == null)
+			return 0;
+		int count = 0;
+		for (Map<String, Object> item : dataMaps) {
+			Brand brand = (Brand) item.get(MAP_KEY_BRAND_REF);
+			if (brand != null && !isFixedBrand(brand))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -357,15 +451,16 @@
 	public String getLetter(final int scroll_from_position, final int scroll_end_position) {
 		if (dataMaps == null)
 			return null;
-		// Only the start is bounds-checked. The end is used as given and must be a valid row
-		// index.
+		// A start outside the rows gives null. The end is cut to the last row, because a search
+		// can shorten the list while the caller still holds older scroll positions.
 		if (scroll_from_position<0 || scroll_from_position>=dataMaps.size())
 			return null;
 		int start_pos = scroll_from_position;
+		int end_pos = Math.min(scroll_end_position, dataMaps.size() - 1);
 		// Finds the first tag row within from..end inclusive. For example, rows [tag A, Acme, tag
 		// B] with from 1 and end 2 give "B". With no tag in that range, the start row's own letter
 		// is used, since brand rows store it too.
-		for (int i=start_pos; i<=scroll_end_position; i++ ) {
+		for (int i=start_pos; i<=end_pos; i++ ) {
 			Map<String, Object> map = dataMaps.get(i);
 			if (map!=null && map.get(MAP_KEY_IS_FLAG)==Boolean.TRUE) {
 				start_pos = i;
@@ -393,6 +488,7 @@
 
 	/**
 	 * 获取 除 置顶/置底品牌 以外的, 对应品牌的品牌编号
+	 * (取自完整的品牌列表, 不受搜索关键字影响)
 	 */
 	public ArrayList<String> getOtherBrandNumbers() {
 		ArrayList<String> result = null;
